Once a live TV schedule request has been sent, the caller has no way to abandon it. If the screen that asked is closed first, its success or error callback still fires when the answer arrives, so a dead screen gets updated.

Callers should be able to cancel whatever a `LiveTvScheduleResponse` still has in flight by calling `cancel()` on it, and hear nothing more about those requests. Real failures, timeouts included, must still be reported. Each request's performance timing should also stay its own, so that cancelling one and loading again does not cut the new measurement short.

Today `getLiveTvScheduleList` builds the Retrofit call and enqueues it in a single expression, so nothing keeps a reference to it. After that, the callback passes the outcome on unconditionally: a failure goes to `onError`, a successful response to `onSuccess`, anything else to `onError`. A caller that has lost interest cannot say so. `LiveTvFragment` creates a `LiveTvScheduleResponse` inline and passes an anonymous callback object, and a fragment's view can easily be gone before a slow network answers.

I want the class to remember the calls that are still wanted and to offer `cancel()`. Returning the Retrofit `Call` from `getLiveTvScheduleList` would be shorter, but it would push a networking type into the UI, and cancelling it directly would still end in `onFailure` and therefore in `onError`. The screen would then have to tell its own cancellation apart from a real error. Keeping the list here lets the class promise silence. I keep a list and not just the latest call, because one instance can be asked for a schedule twice, and an older request answering a closed screen is as unwelcome as a newer one.

The tempting check in the callbacks is `call.isCanceled`, but it answers a slightly different question. The underlying HTTP client also cancels a call itself when an overall call timeout expires, so that check could swallow a genuine timeout. Membership in `pendingCalls` is exact: `cancel()` empties the list, and a callback that cannot remove its own request knows the caller gave it up. A timed-out request is still in the list, so its exception still reaches `onError`. For the same reason `cancel()` copies and clears the list before cancelling anything; even a callback that ran immediately would find its request already gone.

The trace needs attention too. `myTrace` is one field that every request overwrites. Suppose request A starts, is cancelled, and request B starts before A's failure callback arrives. Under the present field, A's callback would stop B's trace almost at once, and A's own trace would never be stopped. Cancel-and-reload makes that sequence ordinary, so the trace becomes a local value captured by its own request's callbacks. The same overlap exists today without cancellation: if A and B are both running and A answers first, A stops B's trace. With a local value each answer stops its own. It also makes the null checks around `stop()` pointless, so a single stop at the top of `onResponse` can serve both branches.

As a concrete case, take a request that is answered with status 200 after the screen has closed. At present `response.isSuccessful` is true and `onSuccess` runs with the body. If the screen calls `cancel()` before that answer is handled, `pendingCalls` is empty, `remove(request)` returns false, and the callback returns after stopping the trace. If nobody cancels, `remove(request)` returns true and `onSuccess` receives the same body. A 404 without cancellation still gives `onError` a bare `Exception`.

Some details stay deliberately as they are. When the service returns null, no request is sent, neither callback runs and the trace keeps running; an early return expresses that as the safe call does now. A cancelled request still has its trace stopped when its callback fires, so its shortened duration is recorded. The list is unsynchronised, which is fine as long as everything happens on the main thread, where Retrofit delivers callbacks on Android by default; the shared instance probably keeps that default, and the comment on `cancel()` states the expectation.

Existing callers compile and behave as before, but the fragment only benefits once it holds on to its instance and calls `cancel()` on teardown, which is separate work. Tests should pin down that a cancelled request triggers neither callback whether it ends in a response or a failure, that an uncancelled failure reaches `onError`, that `cancel()` with nothing pending is harmless, and that a new request after `cancel()` delivers normally with its own trace.

@@ -2,7 +2,7 @@
  * Fetches a live TV schedule from a caller-given URL through the shared Retrofit service and
  * passes the parsed LiveTv, or an exception, to the caller's callbacks. A Firebase Performance
  * trace starts before the request is queued and stops in whichever Retrofit callback fires, so it
- * spans the round trip.
+ * spans the round trip. After cancel(), requests still in flight no longer reach the callbacks.
  */
 package com.velvino.core.io.response
 
@@ -20,10 +20,10 @@
 
 class LiveTvScheduleResponse {
     /**
-     * Written by each request and read by its callbacks, so it holds only the most recently
-     * started trace.
+     * Requests whose outcome the caller still wants. A Retrofit callback that does not find its
+     * request here belongs to a cancelled one and must not reach the caller.
      */
-    private var myTrace: Trace? = null
+    private val pendingCalls = mutableListOf<Call<LiveTv>>()
     interface ExternalNewsCallbacks{
         fun onSuccess(value: LiveTv?)
         fun onError(throwable : Exception)
@@ -31,30 +31,34 @@
 
     fun getLiveTvScheduleList(moreLink: String, externalNewsCallbacks: ExternalNewsCallbacks){
         val retIn = RetrofitInstance.getRetrofitInstance().create(ApiService::class.java)
-        myTrace = FirebasePerformance.getInstance().newTrace("LiveTvSchedule_list_time_start")
-        myTrace!!.start()
+        val myTrace: Trace = FirebasePerformance.getInstance().newTrace("LiveTvSchedule_list_time_start")
+        myTrace.start()
         // Adds the current epoch milliseconds to a custom metric named by the URL itself.
-        myTrace!!.incrementMetric(moreLink, System.currentTimeMillis())
-        // If the service returns null, the safe call skips the request, so neither callback runs
-        // and the trace keeps running.
-        retIn.getLiveTvScheduleList(moreLink)?.enqueue(object : Callback<LiveTv> {
+        myTrace.incrementMetric(moreLink, System.currentTimeMillis())
+        // If the service returns null, no request is sent, so neither callback runs and the trace
+        // keeps running.
+        val request = retIn.getLiveTvScheduleList(moreLink) ?: return
+        pendingCalls.add(request)
+        request.enqueue(object : Callback<LiveTv> {
 
             override fun onFailure(call: Call<LiveTv>, t: Throwable) {
                 println("response ndtvlist fail :" + t.localizedMessage)
-                myTrace!!.stop()
+                myTrace.stop()
+                // Not call.isCanceled: that can also be true after a timeout, which is an error.
+                if (!pendingCalls.remove(request)) {
+                    return
+                }
                 externalNewsCallbacks.onError(t as Exception)
             }
 
             override fun onResponse(call: Call<LiveTv>, response: Response<LiveTv>) {
+                myTrace.stop()
+                if (!pendingCalls.remove(request)) {
+                    return
+                }
                 if (response.isSuccessful) {
-                    if (myTrace != null) {
-                        myTrace!!.stop()
-                    }
                     externalNewsCallbacks.onSuccess(response.body())
                 } else {
-                    if (myTrace != null) {
-                        myTrace!!.stop()
-                    }
                     // Non-2xx responses reach the caller as a bare Exception carrying no status or
                     // message.
                     externalNewsCallbacks.onError(Exception())
@@ -63,4 +67,14 @@
             }
         })
     }
+
+    /**
+     * Abandons every request still in flight; none of their callbacks run afterwards. New requests
+     * can be made as usual. Call it on the main thread, where Retrofit delivers its callbacks.
+     */
+    fun cancel() {
+        val abandonedCalls = pendingCalls.toList()
+        pendingCalls.clear()
+        abandonedCalls.forEach { it.cancel() }
+    }
 }
